The class can only be used from other Java code. Its methods take a String array like an entry point does, yet the launcher finds nothing to start, so getting the line on a terminal needs a wrapper class. Please make it runnable directly: with no argument it writes the line once, and with one whole number, zero or more, it writes it that many times. Any other arguments should write no line, show usage on standard error and exit with status 2. A failed write should stop the run, say so on standard error and exit with status 1. Existing methods must behave as before.

The comment on printLine01 states the gap itself. The method is public, static, returns nothing and takes a String array, which is the shape of an entry point, but the launcher only looks for a method named main. The header describes the class as a set of independent methods that each write one fixed line, and says nothing about starting it. So a person who wants that line on a terminal has to write another class whose only job is to make the call.

What I want is a main method that does the obvious thing with no arguments and offers one useful option. The option that fits this class best is a count. The header says the methods can run any number of times and that each call adds exactly one line, and the comment above printLine23 says two calls write the line twice. Repetition is therefore already a defined behaviour, and a count simply exposes it to whoever types the command.

I considered letting the argument pick one of the numbered methods. By the header's own account they all write the same text, so the choice would have no visible effect, and it would need a long dispatch table to support it. I also considered making the numbered methods read their args. That would break the promise above printLine01 that null or an empty array prints the same line, and Java callers may rely on it.

The next question is where main gets its text. The comment above printLine12 warns that each method carries its own copy of the literal, so a further copy in main would add to exactly the problem it describes. Calling printLine01 in a loop avoids that. The price is that the text in printLine01 becomes the one a command-line run shows, which is worth writing down both there and above printLine12, because someone who changes the text in printLine12 alone will not see it when they start the class.

Two examples show the difference. Started with the argument 2, the class today prints nothing of its own, because there is no main for the launcher to call. Afterwards the count parses to 2, printLine01 runs twice, standard output receives Oqgglk81013 on two lines, and the process ends normally with status 0. Started with -3, the class again does nothing today. Afterwards the value parses as a negative number, no line is written, the usage text goes to standard error and the status is 2.

Parsing is small enough for a private helper that returns the count, or a negative value when the arguments make no sense. Integer.parseInt already rejects words, an empty string and values beyond the int range by throwing NumberFormatException, which the helper turns into -1. A negative number typed by the user needs no special handling, since it is already below zero and main tests for exactly that. More than one argument is refused too; silently ignoring the extra ones would hide a typing mistake.

Zero deserves a decision. I accept it: it writes nothing and succeeds. A script that computes the count should not have to treat zero as a special case, and the loop handles it without extra code. Having no argument at all is different and means one line, which matches what a single call to any of the numbered methods does.

Write failures are the less obvious part. The comment inside printLine33 explains that println never throws IOException and only sets a flag that checkError reports. For Java callers that stays as it is, but a command that loses its output and still reports success misleads the script that runs it. So the loop asks System.out.checkError() after every line, and main turns a failure into a message on standard error and status 1.

Checking after each line rather than once at the end has a cost, because checkError also flushes the stream. I accept that. With a large count and a reader that has gone away, a single check at the end would keep the loop running through every remaining pass to no purpose. Stopping at the first reported failure is more useful than speed in a class this simple, and ordinary counts are small.

The usage text and the failure message both belong on standard error, so that standard output holds only the fixed line and can be piped safely. Keeping 2 for bad arguments and 1 for a failed write lets a script tell the two apart. System.exit is acceptable here because it sits only in main; none of the numbered methods gains a path to it, so code that calls them cannot be terminated by surprise. Code that calls main itself could be, which its comment makes plain by listing the statuses.

Several comments need attention along with the code. The header says that none of the methods calls another, which remains true of the numbered ones but not of the class as a whole once main exists, so it has to say which methods it means. The note above printLine23 can record that the count depends on repeats not being dropped. The note in printLine33 should add that a run through main does surface the flag. The bodies of the numbered methods need no change at all.

A test has to start main in a child process, since the failing paths end the JVM. It should pin down one line for no arguments, several lines for a count such as 3, and empty output with status 0 for 0. It should also check status 2 with nothing on standard output for -3, for a word, for 2147483648 and for two arguments. A further case with an output that refuses writes would cover status 1, though how to arrange that depends on the platform. Direct calls to printLine01 with null should still print their single line.

@@ -1,7 +1,10 @@
 /*
- * Holds thirty-three static methods that each write the same fixed text to standard output. None
- * reads its argument, keeps state or calls another, so they can run in any order and any number of
- * times. Each call adds exactly one line.
+ * Holds thirty-three numbered static methods that each write the same fixed text to standard
+ * output. None of these reads its argument, keeps state or calls another, so they can run in any
+ * order and any number of times. Each call adds exactly one line.
+ *
+ * The main method makes the class runnable on its own. It calls printLine01 once, or as many times
+ * as its one optional argument says.
  */
 package cn.talrolor.make.demo10;
 
@@ -9,7 +12,8 @@
     /**
      * The args array is never read, so null or an empty array prints the same line. Despite the
      * parameter type, this is not a JVM entry point, because the launcher only looks for a method
-     * named main.
+     * named main. The main method of this class writes its lines by calling this one, so the text
+     * here is what a command-line run shows.
      */
     public static void printLine01(String[] args) {
         System.out.println("Oqgglk81013");
@@ -46,7 +50,8 @@
     }
     /**
      * Each method carries its own copy of the literal in source, so editing the text here leaves
-     * the other thirty-two methods printing the old value.
+     * the other thirty-two methods printing the old value. A command-line run keeps the old value
+     * too, because main writes through printLine01.
      */
     public static void printLine12(String[] args) {
         System.out.println("Oqgglk81013");
@@ -83,7 +88,8 @@
     }
     /**
      * Two calls write the line twice, because println does not drop repeats. On one thread, lines
-     * appear in call order.
+     * appear in call order. The count that main accepts relies on this: every repeat is one more
+     * call.
      */
     public static void printLine23(String[] args) {
         System.out.println("Oqgglk81013");
@@ -117,8 +123,60 @@
     }
     public static void printLine33(String[] args) {
         // PrintStream never throws IOException from println. A write failure only sets an internal
-        // flag that checkError reports, so callers see no error here.
+        // flag that checkError reports, so callers see no error here. Only a run through main looks
+        // at that flag and turns it into an exit status.
         System.out.println("Oqgglk81013");
+    }
+    /**
+     * Entry point for running the class from the command line. Without arguments the line is
+     * written once. A single argument gives the number of times to write it, as a whole number
+     * from 0 up.
+     *
+     * The exit status is 0 on success, 1 if standard output reports a write failure, and 2 if the
+     * arguments are not understood, in which case no line is written.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: BetaPrinter [count]");
+            System.err.println("  count  times to write the line, 0 or more (default 1)");
+            System.exit(2);
+        }
+        if (!printRepeated(count, args)) {
+            System.err.println("BetaPrinter: could not write to standard output");
+            System.exit(1);
+        }
+    }
+    /**
+     * Returns the requested number of lines, or a negative value if the arguments are not
+     * understood. A negative number given by the user is passed back as it is, since it is just as
+     * invalid.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Writes the line count times and returns false as soon as standard output reports a failure.
+     * checkError also flushes, so each line is pushed out before the next one is written.
+     */
+    private static boolean printRepeated(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
     }
     
 }
